Anyone who needs to know whether a VM's vApp options include a particular OVF environment transport has to fetch the raw string array, allow for it being unset, and search it themselves. We want the vApp configuration to answer that question directly for a given transport name, with an unset list counting as "no". Existing implementations must keep compiling, and the set of declared properties must not change.

The OVF environment transports are exposed here only as a property. Its setter takes a String[] and is marked @optional, so an unset list is a legitimate state and probably reaches readers as null. The type offers no way to ask about one transport, so every reader has to write the same null check and loop. Leaving out the null check works until a VM without the option turns up. The question is about membership, and the type that holds the list is the right place to answer it.

I add hasOvfEnvironmentTransport(String) as a default method. VmConfigInfoImpl implements this interface and VAppConfigInfo extends it, so a new abstract method would break the implementation class until it gained a body. A default method built on getOvfEnvironmentTransport() gives both of them the behaviour with no further work. Changing the property to a Set would make lookup easy, but it would change the signatures that VmConfigInfoImpl already overrides, and probably the mapping to the wire format as well. The one thing to confirm is that the build targets Java 8 or later, since default methods need it.

The method must not be mistaken for a ninth property. It therefore carries no @versionClass, @map or @optional, and I avoid a get or is prefix so that bean-style discovery does not pick it up. The binding layer probably reads these interfaces by reflection, so it still has to be checked that an unannotated method is ignored there. The header comment describes the content purely as getter-setter pairs, so it also needs a mention of this derived query.

Take a configuration whose list is {"iso", "guestInfo"}. Today a caller gets that array back and has to scan it; with the new method, asking for "iso" gives true and asking for "ISO" gives false. Comparison is exact because these are identifiers and nothing here suggests that case may be ignored. Guessing otherwise could report a transport that the configuration does not actually name. If the list is null, a caller that loops over it directly today gets a NullPointerException, whereas the new method returns false. An empty array also gives false, because the loop finds nothing. A null argument gives false too, even if the array happens to contain a null element, since null does not name a transport. Calling equals on the argument, which is known to be non-null by then, also makes null elements in the array harmless.

A test should pin down a match in the first and in the last position, a name that is absent, a name that differs only in case, a null list, an empty list, a null argument, and an array with a null element ahead of the match. It should also call setOvfEnvironmentTransport a second time with different values and ask again, because the answer is computed from the getter on each call and nothing is stored. The method only reads the array, so the list that callers see through the property is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Read-side description of a VM's vApp options: product and property entries, IP assignment, EULA
  * texts, OVF sections, OVF environment transports and install-boot settings. Each is exposed as a
- * getter-setter pair over DynamicData. VAppConfigInfo extends it, and VmConfigSpec declares the
- * same property names for updates, using spec element types and boxed values.
+ * getter-setter pair over DynamicData. In addition, hasOvfEnvironmentTransport is a read-only query
+ * derived from the transport list; it is not a property. VAppConfigInfo extends this interface, and
+ * VmConfigSpec declares the same property names for updates, using spec element types and boxed
+ * values.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.vApp;
 
@@ -74,6 +76,23 @@
    @map
    @optional
    void setOvfEnvironmentTransport(String[] ovfEnvironmentTransport);
+   // Tells whether ovfEnvironmentTransport lists the given transport. An unset or empty list gives
+   // false. Names are compared exactly, including case, and a null name never matches.
+   // This is derived from the property above and is not a property itself, so it carries no binding
+   // annotations and does not appear in @propertyOrder. It is a default method so that implementing
+   // classes need no change.
+   default boolean hasOvfEnvironmentTransport(String transport) {
+      String[] listed = getOvfEnvironmentTransport();
+      if (transport == null || listed == null) {
+         return false;
+      }
+      for (String candidate : listed) {
+         if (transport.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
    // installBootRequired and installBootStopDelay use primitive boolean and int, so they can never
    // be null here. VmConfigSpec uses Boolean and Integer, which a caller can leave null.
    @versionClass(version5.class)
